Once a search comes back, the result list can only be re-sorted. There is no way to narrow it, for example to words that use a particular letter or a pair of tiles. Today the only option is to change the rack or the minimum length and send another request. That costs a network round trip and loses the scoring already done.

I want a results filter. Typing letters should hide, instantly and locally, every result that does not contain them, with `_` and `?` standing for any letter. Clearing the filter should bring everything back. Results hidden by the filter must still be saved and restored, and the filter text should survive a restart like the other fields.

Right now a single list, `words`, does every job. `parseResult` fills it from the page text, `sortResults` reorders it in place, and `setGameType` rescores it. `serializeWords` writes it to preferences and `loadPrefs` refills it. It is also the exact list the adapter wraps. Because of this there is no place to keep results the user does not want to see: anything taken out of `words` is gone from the screen, from the saved state and from future rescoring. That is why the screen has no filter, only a sort spinner.

The fix is to separate "what the search returned" from "what is shown". I keep a second list, `allWords`, that holds every parsed or restored result. `words` stays the adapter's backing list and becomes a filtered view of it. The comment on `words` already insists it be changed only in place, and rebuilding it with clear and add respects that. So the adapter, `getView` and `sortResults` do not need to change.

An alternative would be a custom `Filter` on the `ArrayAdapter`. However, `getView` reads rows through `adapter.getItem`, and the sort and save code work on `words` directly. An adapter-level filter would make `words` and the visible rows disagree, so sorting and saving would act on the wrong set. Rebuilding `words` from `allWords` keeps one source of truth for display and another for storage.

The filter rule is a letter-multiset containment test, done by a new static helper, `matchesFilter`. Each letter typed must occur in the word at least as often as it was typed, ignoring case. `_` and `?` mean "any letter", so they only require that the word be at least as long as the filter. This matches how the rack field already treats those two characters, so the field can reuse `allowedLettersFilter` as its input filter.

I deliberately do not use `findSubStr` for this. Its own comment says a needle running past the end of the haystack still counts as a match (needle "abx" in "zab" returns 1), and it compares case-sensitively. Both are wrong for "does this word contain these letters".

Here is an example. Suppose the page text is "cat act tact 3 words found". Today the list shows cat, act and tact, and there is nothing else to do. With the new filter:
- Filter "tt": cat has only one t and act has one t, so both fail; only tact is shown.
- Filter "c_": the c is consumed and the wildcard needs just one more letter, so all three pass.
- Filter "z": nothing passes.

Showing an empty list in the "z" case would look like a broken search. So when `allWords` is non-empty but nothing passes, the rebuilt list gets the existing `NoWords` placeholder row, which `getView` already renders with no score and no click action. This placeholder is added only to `words`, never to `allWords`, so it is never saved. The placeholder that `parseResult` itself creates for a "no words found" page now goes into `allWords`, as before but in the new list. The filter always lets it through, so an empty search still says so regardless of the filter text.

The rebuild is split in two. `filterWords` refills `words` from `allWords` without sorting or notifying. `applyFilter` calls it and then `sortResults`, which already notifies the adapter. The split lets `parseResult` and `setGameType` keep their existing trailing `sortResults()` calls and just refilter before them.

In `parseResult`, `allWords` is cleared alongside `words`. The placeholder and every scored word go into `allWords`, and `filterWords` runs after the if/else. In `setGameType`, the rotate-and-rescore loop moves to `allWords`, so hidden results are rescored too. Since `wf.getWord` returns new objects, `words` would otherwise still hold the old scores, so `filterWords` runs right after the loop and before the sort.

Persistence needs care, because the stored format must not change. `serializeWords` still writes the same `[{"word":...,"score":...}]` array, but now iterates `allWords`. This means words hidden at pause time come back when the filter is cleared after a restart. The filter text itself is saved under a new preference key, "FILTER", next to the existing keys. Nothing already stored is reinterpreted.

In `loadPrefs`, the text is restored together with the other fields. The deserialized words go into `allWords`, and `applyFilter` replaces the plain `notifyDataSetChanged`. Setting the filter text fires the watcher once against the old results before the reload, which is harmless because the reload filters again.

The field itself is built in code and appended to the `advOpts` panel, which is probably a vertical LinearLayout. That avoids inventing layout ids. A `TextWatcher` calls `applyFilter` after every change, which needs imports for `Editable` and `TextWatcher`. It is created after the spinners are wired, so `sortResults` always has its spinner. It is also created inside `initLayout`, which `onCreate` calls before anything can parse or restore results, so `filterWords` never sees a null field.

`onCreate` copies any words read from the bundle into `allWords`, so the two lists start consistent. The Clear button empties `allWords` and resets the filter text; the watcher then rebuilds an empty list.

`submitSearch` collapses the advanced panel, so an active filter can be out of sight while it narrows new results. I accept that because the placeholder row appears whenever the filter hides everything. Reopening the panel shows the text.

Since the words list no longer directly feeds the saved preferences, the header comment describing it needs correcting.

Behaviour with an empty filter must be identical to today. `matchesFilter` returns true for an empty filter, so `parseResult("cat act 2 words found")` still leaves cat and act in `words`, sorted as before. The menu and `submitSearch` are untouched.

Tests should pin down the following:
- `matchesFilter` on repeated letters ("tt" against "cat" and "tact"), wildcards ("c_" against "cat", "a_" against "aa"), upper-case input, and a filter longer than the word.
- `parseResult` followed by setting the filter text shows only passing words, and shows the `NoWords` row when none pass.
- `serializeWords` output still includes hidden words.
- Changing the game type rescores hidden words as well.

@@ -3,9 +3,10 @@
  * word-finder site through a Volley queue, strips the returned HTML to plain text and turns it
  * into scored Word objects shown in a list. Scoring goes through the inner WordFactory, which
  * consumes the letter counts that populateLetterCounts rebuilds from the two text fields, so each
- * word is scored against a fresh copy of them. The words list is shared by the adapter, the sort
- * spinner and the saved preferences; each change is followed by notifyDataSetChanged, and
- * sortResults reorders it in place. Field values and results go to the default SharedPreferences
+ * word is scored against a fresh copy of them. Every result is kept in allWords; the words list
+ * shared by the adapter and the sort spinner holds only those passing the results filter, and the
+ * saved preferences store allWords. Each change is followed by notifyDataSetChanged, and
+ * sortResults reorders words in place. Field values and results go to the default SharedPreferences
  * in onPause and come back in onStart. Tapping a single-word result starts a definition lookup on
  * DefinitionHelper, which is given this activity as its callback, and displayDefinitonDialog shows
  * the returned JSON.
@@ -26,9 +27,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
@@ -125,10 +128,20 @@
 	/**
 	 * Backing list of the adapter built in initLayout, which keeps this exact reference, so the
 	 * list must be changed in place (clear, add, addAll), not replaced, once the adapter exists.
-	 */
-	ArrayList<Word> words; //contains results parsed after http request
+	 * It holds only the entries of allWords that pass the results filter.
+	 */
+	ArrayList<Word> words; //results currently shown
 	ArrayAdapter<Word> adapter;
 	ListView results;
+
+	/**
+	 * Every result parsed after the http request or restored from preferences, whether or not the
+	 * results filter currently hides it.
+	 */
+	ArrayList<Word> allWords = new ArrayList<Word>();
+
+	// letters a shown word must contain; lives in the advanced options panel
+	EditText filterText;
 	
 	Dialog currentDialog;
 
@@ -197,6 +210,9 @@
 		} else {
 			words = new ArrayList<Word>();
 		}
+
+		// Words read from the bundle are the full result set; the filter later picks what shows.
+		allWords.addAll(words);
 
 		// words must exist before initLayout, because the adapter built there wraps this list.
 		initLayout(savedInstanceState);
@@ -237,15 +253,20 @@
 		minWordLenSpinner.setSelection(prefs.getInt("MINWORD", 0));
 		sortBySpinner.setSelection(prefs.getInt("SORT", 0));
 		requireCapitals.setChecked(prefs.getBoolean("REQUIRE", false));
+		// Restoring the filter text runs applyFilter once on the old results; the reload below
+		// filters again.
+		filterText.setText(prefs.getString("FILTER", ""));
 
 		// Counts are rebuilt from the restored text so later scoring matches the fields.
 		populateLetterCounts();
 
-		words.clear();
+		allWords.clear();
 		// deserializeWords returns an empty list on any parse failure, which also covers the case
 		// where nothing has been saved yet.
-		words.addAll(deserializeWords(prefs.getString("WORDS", "")));
-		adapter.notifyDataSetChanged();
+		allWords.addAll(deserializeWords(prefs.getString("WORDS", "")));
+		// Refills words with the restored results that pass the filter, sorts them and notifies
+		// the adapter.
+		applyFilter();
 		
 		Log.d("WORD", words.size() + "words loaded");
 	}
@@ -261,6 +282,7 @@
 		editor.putInt("MINWORD", minWordLenSpinner.getSelectedItemPosition());
 		editor.putInt("SORT", sortBySpinner.getSelectedItemPosition());
 		editor.putBoolean("REQUIRE", requireCapitals.isChecked());
+		editor.putString("FILTER", filterText.getText().toString());
 		editor.putString("WORDS", serializeWords());
 
 		// commit writes synchronously before returning; its success result is not checked.
@@ -281,11 +303,13 @@
 
 	public String serializeWords() {
 		JSONArray jsonWords = new JSONArray();
+		// Every result is stored, including those the filter currently hides, so clearing the
+		// filter after a restart brings them back.
 		// Each word becomes an object like {"word":"cab","score":7}; an empty list gives "[]".
 		// Only text and score are stored, so restored words carry no blank indexes or board
 		// pattern.
-		if(words.size() > 0){
-		for (Word w : words) {
+		if(allWords.size() > 0){
+		for (Word w : allWords) {
 			JSONObject jsonWord = new JSONObject();
 			try {
 				jsonWord.put("word", w.word);
@@ -326,6 +350,7 @@
 	}
 
 	protected void parseResult(String string) {
+		this.allWords.clear();
 		this.words.clear();
 		adapter.notifyDataSetChanged();
 		
@@ -344,7 +369,7 @@
 		if (numResults == 0 ) {
 			// Placeholder row holding the NoWords string with score 0; getView recognises it by
 			// that text and shows no score and no click action.
-			this.words.add(new Word(getString(R.string.NoWords),0));
+			this.allWords.add(new Word(getString(R.string.NoWords),0));
 		} else {
 			//clear letter counts on fresh submission
 			populateLetterCounts();
@@ -356,12 +381,80 @@
 				// getWord rebuilds the letter counts itself, so each word is scored on its own
 				// rather than against letters spent by earlier words.
 				Word word = wf.getWord(curWord);
-				this.words.add(word);
-			}
-		}
+				this.allWords.add(word);
+			}
+		}
+		
+		// Copies the results that pass the filter into the shown list before it is sorted.
+		filterWords();
 		
 		// sortResults also notifies the adapter, so no separate refresh is needed here.
 		sortResults();
+	}
+
+	/**
+	 * Refills the shown list with the results from allWords that pass the filter field, keeping
+	 * their current order. The adapter is not notified; callers sort afterwards.
+	 */
+	private void filterWords() {
+		String filter = filterText.getText().toString().trim();
+		String noWords = getString(R.string.NoWords);
+
+		words.clear();
+		for (Word w : allWords) {
+			// The placeholder row always passes, so an empty search still says so.
+			if (w.word.equals(noWords) || matchesFilter(w.word, filter)) {
+				words.add(w);
+			}
+		}
+
+		// Results exist but the filter hides them all: show the placeholder row rather than an
+		// empty list. It is never added to allWords, so it is not saved.
+		if (words.isEmpty() && !allWords.isEmpty()) {
+			words.add(new Word(noWords, 0));
+		}
+	}
+
+	/**
+	 * Rebuilds the shown list from allWords through the filter and sorts it, which also notifies
+	 * the adapter.
+	 */
+	private void applyFilter() {
+		filterWords();
+		sortResults();
+	}
+
+	/**
+	 * True when the word holds every letter of the filter at least as often as the filter does,
+	 * ignoring case. '_' and '?' stand for any letter and only require the word to be long enough;
+	 * e.g. "tt" matches "tact" but not "cat", and "c_" matches "cat". An empty filter matches
+	 * every word.
+	 */
+	public static boolean matchesFilter(String word, String filter) {
+		if (filter == null || filter.equals("")) {
+			return true;
+		}
+		if (word == null || word.length() < filter.length()) {
+			return false;
+		}
+
+		HashMap<Character, Integer> available = new HashMap<Character, Integer>();
+		for (char c : word.toLowerCase().toCharArray()) {
+			available.put(c, (available.containsKey(c) ? available.get(c) : 0) + 1);
+		}
+
+		for (char c : filter.toLowerCase().toCharArray()) {
+			if (c == '_' || c == '?') {
+				continue;
+			}
+			Integer left = available.get(c);
+			if (left == null || left == 0) {
+				return false;
+			}
+			available.put(c, left - 1);
+		}
+
+		return true;
 	}
 
 	private int getGameType() {
@@ -377,14 +470,18 @@
 		editor.putInt("TYPE", gameType);
 		editor.commit();
 
-		// rescore every word once: take from the front, append the rescored copy
-		int len = this.words.size();
+		// rescore every result once, hidden ones included: take from the front, append the
+		// rescored copy
+		int len = this.allWords.size();
 		// len is read before the loop so each word is rotated exactly once; e.g. [a, b, c] becomes
 		// [a', b', c'] after three turns, in the same order.
 		for(int i = 0; i < len; i++){
-			Word cur = words.remove(0);
-			words.add(wf.getWord(cur.word));
-		}
+			Word cur = allWords.remove(0);
+			allWords.add(wf.getWord(cur.word));
+		}
+		// The shown list still holds the old objects, so it is rebuilt from the rescored results
+		// before sorting.
+		filterWords();
 		
 		sortResults();
 	}
@@ -687,6 +784,9 @@
 				sortBySpinner.setSelection(0);
 				requireCapitals.setChecked(false);
 				words.clear();
+				allWords.clear();
+				// Emptying the filter also runs applyFilter, which finds no results to show.
+				filterText.setText("");
 				adapter.notifyDataSetChanged();
 				advOpts.setVisibility(LinearLayout.GONE);
 				hideKeyboard();
@@ -704,6 +804,27 @@
 				}
 			}
 		});
+
+		// Results filter: typing letters narrows the list already shown without a new request.
+		// It takes the same characters as the rack, with '_' and '?' standing for any letter.
+		filterText = new EditText(this);
+		filterText.setHint("Show only words containing these letters");
+		filterText.setSingleLine(true);
+		filterText.setFilters(new InputFilter[]{allowedLettersFilter});
+		filterText.addTextChangedListener(new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		advOpts.addView(filterText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		Button optionsMenu = (Button) findViewById(R.id.optionsMenu);
 		optionsMenu.setOnClickListener(new OnClickListener() {
